On the personnel work order list, tapping a date leaves no trace in the list. Someone working through many days cannot tell which ones they have already opened, and has to remember or open them again. A date whose row has been tapped should carry a small check mark in front of its date text. The mark should go away once the list receives a different order count for that date, since there is then something new to look at. Marks should survive rotation and other recreation of the screen. Rows without a date stay unmarked, and tapping works as before.

A row on this screen shows two things, a date and an order count, and both come straight from the EWorkOrderItem in onBind. The tap handler passes the item to presenter.onItemClick and returns false. Nothing about the tap is remembered, so the next time the row is bound it looks exactly as it did before. That is the whole gap: the list has no notion of a date that has already been looked at.

It matters because of how such a list is used. The fragment serves both the main work order screen, which passes a null guid with mode 1, and a screen for one particular person, which passes a guid with mode 2. In either case someone is probably going down the dates one after another, opening each and coming back. The rows differ only by date and a number, so it is easy to lose the place after a few of them.

The first question is what to remember. A bare set of tapped dates is tempting, but it would mislead: a day opened this morning with three orders would still look dealt with in the afternoon when it has five. The count is the only sign of change the row carries, so I keep it along with the date. The state is a map from the item's date value to the count text the row showed when it was tapped, and a mark means that this date was opened and its count has not been seen to change since.

Remembering only the last tapped row would be smaller, and it would answer where the user was. It would not answer which days are done, which is the more useful question when the dates are not opened strictly in order. The map costs little more, since each entry is one long and one short string.

For the key I use getDateTime, because it is the one value in the row that looks like an identity. Position is no good, as rows move when a new day appears at the top. I assume the same day always arrives with the same millisecond value; that depends on the server and still has to be checked. If it does not hold, the consequence is mild: a mark would be missing after a reload, and no wrong row would gain one.

A date of 0 needs separate treatment. Today it is displayed as empty text, so it clearly means that there is no date. Several such rows would all share the key 0, and tapping one would mark them all. I therefore ignore them when recording a tap, and the date text for them stays empty. They still go to the presenter as before.

For showing the mark I put a check mark and a space in front of the date text. Colouring the row background or changing the typeface would also work, but those are view properties that stick to recycled rows and have to be put back on every bind, and I would need to know what the layout sets in the first place. The text is written on every bind anyway, so a recycled row cannot carry a leftover mark. The date field probably has room for two more characters, which is worth a look on a narrow phone.

Take a row with date value 1546300800000 and count "3". At present it shows the formatted date and 3, and after a tap it shows precisely the same. With the new behaviour the tap stores "3" under 1546300800000 and redraws, so the row reads as the check mark, a space, the formatted date, and still 3. If a pull refresh then delivers the same date with "3", the mark stays. If it delivers "4", the stored value no longer matches, the entry is removed, and the row shows the plain date and 4.

Comparing at delivery time is a deliberate choice. I could compare stored and current count during each bind, but then a count that goes from 3 to 4 and back to 3 would bring the mark back although the orders behind it may be different ones. Removing the entry when the new count arrives settles it once. Both ways that rows come in need the check, onWorkOrderListAdd as well as onWorkOrderListRefresh, and it runs before notifyDataSetChanged so that the redraw already sees the right marks.

Null counts have to be consistent. The row shows a null count as empty text, so the stored value uses that same text. A date opened with a null count keeps its mark as long as the count stays null, and loses it when a real number turns up. Sharing one small method between binding, recording and comparing keeps the three from drifting apart. The list itself may also be null: today it goes directly into the adapter, and I do not want my loop to fail earlier than the adapter would, so a null list is simply skipped.

Then there is recreation. A field on the fragment survives as long as the instance does, but rotation normally builds a new one, and losing every mark by turning the phone would make the feature feel broken. I write the map into the saved state as two parallel arrays, a long array of dates and a string array of counts. A Bundle handles both natively, and the item class does not have to be serializable. After recreation the rows are probably fetched afresh, and those pages pass through the same comparison, so a count that changed in the meantime clears its mark then.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again for the same instance, and restoring at that point could put an older saved state over newer taps. It also covers a fragment that is restored and then saved again without ever showing its view: with a later restore the map would still be empty at that moment and the marks would be lost. If the saved state lacks either array, nothing is restored.

In the tap handler I record first and then call the presenter, with the same item and the same false result as now. The redraw uses notifyDataSetChanged, as the data callbacks already do; a single row notification would need certainty that the position passed in matches the adapter position inside the pull-to-load wrapper. A second tap on a marked row changes nothing in the map, because a differing count would already have removed the entry, so I skip the redraw there.

A test should pin down the life of a mark: a tapped date is marked, an equal count keeps the mark, a different count removes it through both the refresh and the add callback, and returning to the earlier count does not bring it back. Beyond that it should check that a row with date 0 shows empty text after a tap, that every tap still reaches the presenter, and that saving the state and creating a fresh fragment from it gives the same marks. No public name or signature changes, so the activities that create the fragment are unaffected.

@@ -4,7 +4,8 @@
  * newInstance, creates a PersonnelWorkOrderPresenterImpl, initializes it and requests the first
  * page. The presenter answers through the EWorkOrderListView callbacks, which append or replace
  * rows, toggle the empty view and stop the loading indicators. Each row tap is handed back to the
- * presenter.
+ * presenter and marks its date as opened. The mark stays until a page delivers another order count
+ * for that date, and it is kept in the saved instance state.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.fragment;
 
@@ -31,7 +32,9 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员工单页面
@@ -49,7 +52,17 @@
   private EWorkOrderListContract presenter;
   public static final String EXTRA_KEY_VISIT_MODE = "visitMode";
   public static final String EXTRA_KEY_USER_GUID = "userGuid";
+  private static final String STATE_KEY_OPENED_DATES = "openedDates";
+  private static final String STATE_KEY_OPENED_COUNTS = "openedCounts";
+  /**
+   * Check mark put in front of the date text of an opened row.
+   */
+  private static final String OPENED_MARK = "\u2713 ";
   private SingleTypeRecycleAdapter<EWorkOrderItem> adapter;
+  /**
+   * The opened dates, each with the count text its row showed when it was tapped.
+   */
+  private final Map<Long, String> openedCounts = new HashMap<>();
 
   /**
    * The guid is stored only when non-empty and the visit mode always, so onViewCreated sees a null
@@ -69,6 +82,25 @@
 
   @Override protected int getContentView() {
     return R.layout.business_moped_fragment_electric_bike_personnel_work_order;
+  }
+
+  /**
+   * Restores the opened dates here and not with the view, because the view can be created again for
+   * the same instance and would then bring back an older state.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] dates = savedInstanceState.getLongArray(STATE_KEY_OPENED_DATES);
+    String[] counts = savedInstanceState.getStringArray(STATE_KEY_OPENED_COUNTS);
+    if (dates == null || counts == null) {
+      return;
+    }
+    for (int i = 0; i < dates.length; i++) {
+      openedCounts.put(dates[i], counts[i]);
+    }
   }
 
   /**
@@ -82,14 +114,12 @@
         R.layout.business_moped_item_e_work_order_list) {
       @Override
       public void onBind(CommonViewHolder holder, EWorkOrderItem item, int position) {
-        // A date of 0 shows as empty text instead of a formatted epoch date, and a null count also
-        // shows as empty.
-        holder.setText(R.id.work_order_date, item.getDateTime() != 0 ? DateTimeUtils.formatDate(
-            new Date(item.getDateTime()), "") : "");
-        holder.setText(R.id.work_order_count, item.getOrderCount() != null ? item.getOrderCount() : "");
+        holder.setText(R.id.work_order_date, dateTextOf(item));
+        holder.setText(R.id.work_order_count, countTextOf(item));
       }
 
       @Override public boolean onItemClick(View view, EWorkOrderItem data, int position) {
+        markOpened(data);
         presenter.onItemClick(data);
         return false;
       }
@@ -107,6 +137,54 @@
     pullLoadRecyclerView.addItemDecoration(dividerDecoration);
   }
 
+  /**
+   * A date of 0 shows as empty text instead of a formatted epoch date, and never carries the mark.
+   */
+  private String dateTextOf(EWorkOrderItem item) {
+    long date = item.getDateTime();
+    if (date == 0) {
+      return "";
+    }
+    String text = DateTimeUtils.formatDate(new Date(date), "");
+    return openedCounts.containsKey(date) ? OPENED_MARK + text : text;
+  }
+
+  /**
+   * A null count shows as empty text.
+   */
+  private String countTextOf(EWorkOrderItem item) {
+    return item.getOrderCount() != null ? item.getOrderCount() : "";
+  }
+
+  /**
+   * Rows without a date are left out, since they would all share the key 0.
+   */
+  private void markOpened(EWorkOrderItem item) {
+    long date = item.getDateTime();
+    if (date == 0 || openedCounts.containsKey(date)) {
+      return;
+    }
+    openedCounts.put(date, countTextOf(item));
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets every opened date whose delivered count differs from the one seen at the tap. Called
+   * before the rows are redrawn.
+   */
+  private void dropOutdatedMarks(List<EWorkOrderItem> listData) {
+    if (listData == null) {
+      return;
+    }
+    for (EWorkOrderItem item : listData) {
+      long date = item.getDateTime();
+      String openedCount = openedCounts.get(date);
+      if (openedCount != null && !openedCount.equals(countTextOf(item))) {
+        openedCounts.remove(date);
+      }
+    }
+  }
+
   @Override public void onListEmptyStateChange(boolean isEmpty) {
     pullLoadRecyclerView.setEmptyViewVisible(isEmpty);
   }
@@ -142,6 +220,23 @@
    */
   @Override public void onRefresh() {
     presenter.loadFirstPage(false);
+  }
+
+  /**
+   * Writes the opened dates and their counts as two arrays with matching indexes.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] dates = new long[openedCounts.size()];
+    String[] counts = new String[dates.length];
+    int index = 0;
+    for (Map.Entry<Long, String> entry : openedCounts.entrySet()) {
+      dates[index] = entry.getKey();
+      counts[index] = entry.getValue();
+      index++;
+    }
+    outState.putLongArray(STATE_KEY_OPENED_DATES, dates);
+    outState.putStringArray(STATE_KEY_OPENED_COUNTS, counts);
   }
 
   /**
@@ -167,11 +262,13 @@
    * Appends a page; onWorkOrderListRefresh replaces all rows instead.
    */
   @Override public void onWorkOrderListAdd(List<EWorkOrderItem> listData) {
+    dropOutdatedMarks(listData);
     adapter.addData(listData);
     adapter.notifyDataSetChanged();
   }
 
   @Override public void onWorkOrderListRefresh(List<EWorkOrderItem> listData) {
+    dropOutdatedMarks(listData);
     adapter.updateData(listData);
     adapter.notifyDataSetChanged();
   }
